Crashlytics keys only refresh on the one-minute timer, and nothing outside the scheduler can ask for an early refresh, even though an early-trigger path is set up for them. After a device update, the keys can stay stale for up to a minute. Device changes should refresh them promptly, and callers should also be able to request a refresh themselves by calling `triggerImmediateCrashlyticsUpdate()`.

The Crashlytics stream merges `Observable.interval(0, 1, TimeUnit.MINUTES)` with `crashlyticsTrigger`, then debounces for five seconds. The health stream has a public `triggerImmediateHealthReport` that pushes into its subject. Nothing ever calls `onNext` on `crashlyticsTrigger`, so that half of the merge is dead. `updateDevice` hands the new device to `metricsCollector` and stops there. The keys are built by that collector and probably include device details, so they keep the old values until the next minute tick.

I will add a public `triggerImmediateCrashlyticsUpdate` that mirrors `triggerImmediateHealthReport`. It drops the request when `running` is false, logs, and pushes a throwaway object into `crashlyticsTrigger`. `updateDevice` will call it after setting the device. I am not adding a second subscription or calling `updateCrashlyticsKeys` directly from `updateDevice`. That would run collection on the caller's thread and skip the debounce, so a device update that lands next to a timer tick would produce two collections instead of one. Going through the existing subject keeps the collection on the background scheduler and keeps bursts collapsed.

The `running` check covers two edge cases. If `updateDevice` is called before `start`, the device is stored but the subject is not touched. That loses nothing, because the interval emits immediately on start, so the first key update already happens about five seconds later. After `stop`, calls are dropped the same way. Callers that use `updateDevice` today keep the same signature. The only difference they will notice is an extra key update when the scheduler is running. A test should check that `updateDevice` before `start` causes no collection. It should also check that, while running, `updateDevice` followed by an explicit trigger within five seconds produces exactly one Crashlytics collection.

Example: the scheduler starts at t=0, so keys update at about t=5. If `updateDevice` is called at t=30, the current code waits for the tick at t=60, and the keys refresh at about t=65. With the change, the trigger at t=30 debounces to about t=35. If a call came at t=58, the trigger and the t=60 tick would merge into one update at about t=65.

@@ -76,6 +76,9 @@
 
     public void updateDevice(Device device) {
         metricsCollector.setDevice(device);
+        // A new device changes what the keys describe, so refresh them without waiting for the
+        // next minute tick.
+        triggerImmediateCrashlyticsUpdate();
     }
 
     public void start() {
@@ -230,4 +233,16 @@
         // later subscribers.
         healthTrigger.onNext(new Object());
     }
+
+    /**
+     * 触发立即更新Crashlytics自定义键（用于设备信息变化等事件）
+     */
+    public void triggerImmediateCrashlyticsUpdate() {
+        // Same rules as the health trigger: dropped before start or after stop, and a burst
+        // collapses into one update through the five-second debounce.
+        if (!running) return;
+
+        Logger.info("TelemetryScheduler::triggerImmediateCrashlyticsUpdate called");
+        crashlyticsTrigger.onNext(new Object());
+    }
 }
